The room list screen collects device records from code 117 replies in IPCSettingArea.pendingAreas, but every reply is appended in full. When the device answers the same question twice, each of its records ends up in the list twice, and whatever reads the list sees the same device more than once. A record identical to one still waiting in pendingAreas should not be added again. This must hold even when the screen has been reopened between replies. Once an entry has been taken out of the list, the same record must be accepted again, and changed records must still be appended.

The code 117 branch turns each record of the payload into a DevicePacket and adds it to IPCSettingArea.pendingAreas with no question asked. The comment beside that call says as much: records are only appended, so repeated replies accumulate. Nothing in the loop compares an incoming record with what is already waiting, so the length of the list reflects how often the device has answered as well as how many devices there are.

Take a reply of 160 bytes with a count of two and a sub-command other than 1. The records are 76 bytes long and start at offsets 8 and 84. The first reply adds two packets. If exactly the same 160 bytes arrive again, the present loop builds two more packets and the list holds four entries for two devices. With the new check, both records of the second reply match bytes already remembered, so the list stays at two.

The question is what counts as the same record. The natural candidates are a device identifier inside DevicePacket or its equals method, but I have no basis here for relying on either: the loop only ever constructs the object and hands it on. What the loop does have is the raw slice of the payload each packet is built from. Two records with identical bytes carry nothing that could tell them apart, so comparing bytes is a safe test. I copy the slice with Arrays.copyOfRange and compare with Arrays.equals.

The byte test is deliberately narrow. If the second reply of the example differs in one byte of its second record, the first record is skipped and the second is appended, which gives three entries where the present code gives four. I do not try to replace the older entry, because deciding that two different records describe one device needs knowledge of the record's fields. The same goes for a device reported once in the 76-byte layout and once in the 92-byte one: arrays of different length are never equal, so both are kept.

The simplest alternative would be to clear pendingAreas at the start of each reply. I reject that because it assumes one reply always carries the complete set. If the device spreads its records over several replies, or answers for several rooms in turn, clearing would throw away entries that are still needed. Skipping only exact repeats keeps the appending behaviour for everything new.

The remembered bytes have to live somewhere, and their lifetime matters. The screen creates its own AreaMessageHandler as an instance field, so a reopened screen gets a fresh handler, while pendingAreas is static and survives. A memory kept per handler would start empty next to a list that is still full, and the repeats would come back. I therefore make pendingRecords static too. It is a map from packet to raw bytes, and it uses an IdentityHashMap so that the map's own keys do not depend on how DevicePacket defines equality or hashing.

The opposite mistake would be worse than duplicates: remembering a record after its packet has left the list and then refusing it for good. Some other part of the program probably empties or replaces pendingAreas when it has used the entries, and this handler is not told when that happens. So before a reply is split, forgetTakenRecords walks the map and drops every packet that pendingAreas no longer contains. If the list is emptied between the two 160-byte replies, the map is emptied as well and the second reply adds its two packets just as it does today. Because the check looks at the list itself, it also works if the field is pointed at a new list.

One consequence needs stating: the rule also applies inside a single reply. A packed array that carries the same 76 bytes twice yields one entry instead of two, because the first is already waiting when the second is examined. That follows from the rule and I see no reason to exempt it. Packets that other code puts into pendingAreas directly have no remembered bytes, so they are not compared; whether any such code exists still has to be checked, but at worst it leaves things as they are now.

Cost and threading are modest concerns. Each record is compared with every remembered one, and the clean-up asks the list about each remembered packet, but these are device counts in a home, so a linear search is fine. The map is touched only while messages are handled, and the handler is created with the screen, so that is probably always the main thread and no locking is needed. The comments at the top of the class and beside the add call describe unconditional appending, so both need new wording.

A test should pin down five things: the same reply twice leaves two entries, one changed byte leaves three, an emptied list accepts the same reply again, a second handler instance still recognises records added through the first, and a 92-byte reply still has its second record read from offset 100. The order of the entries that are kept should be checked too, since records are still examined and added in payload order.

@@ -2,7 +2,8 @@
  * Handles device replies for the room list screen IPCSettingArea. Code 113 has the owner parse the
  * payload, then rebuilds areaItems from currentDevice2.streamSegments and refreshes the list. Code
  * 117 splits a packed array of device records into DevicePacket objects and appends them to
- * IPCSettingArea.pendingAreas. Code 101 opens IOS_Dialog and drops the callback.
+ * IPCSettingArea.pendingAreas, leaving out records that are byte for byte the same as one still
+ * waiting there. Code 101 opens IOS_Dialog and drops the callback.
  */
 package net.zalvelix.smarthome;
 
@@ -16,8 +17,18 @@
 import com.p2p.frame.DevicePacket;
 import com.p2p.frame.UserRecord;
 
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 class AreaMessageHandler
         extends Handler {
+    // Raw record bytes of the packets this class has put into IPCSettingArea.pendingAreas. Static
+    // like that list, so that a reopened screen still recognises the records waiting in it.
+    private static final Map<DevicePacket, byte[]> pendingRecords
+            = new IdentityHashMap<DevicePacket, byte[]>();
+
     final IPCSettingArea owner;
 
     AreaMessageHandler(IPCSettingArea settingArea) {
@@ -58,6 +69,10 @@
                 case 117://get devices info in room data array
                     // Payloads shorter than the 8-byte header are ignored.
                     if ((data != null) && (data.length >= 8)) {
+                        // Packets may have left pendingAreas since the last reply; their records
+                        // must be accepted again.
+                        forgetTakenRecords();
+
                         CommandHeader commandHeader = new CommandHeader(data);
                         int SubCommand = commandHeader.getSubCommand();
 
@@ -79,11 +94,17 @@
                             for (int i = 0; i < recordCount; i++) {
                                 // Record i starts at offset 8 + i * deviceMaxlen; with 92-byte
                                 // records, record 1 starts at 100.
-                                DevicePacket da
-                                        = new DevicePacket(data, i * deviceMaxlen + 8, false);
-                                // Records are only appended here, so repeated replies accumulate
-                                // in pendingAreas.
+                                int offset = i * deviceMaxlen + 8;
+                                byte[] record
+                                        = Arrays.copyOfRange(data, offset, offset + deviceMaxlen);
+                                // A repeated reply brings the same bytes again; only records that
+                                // are not waiting yet are appended.
+                                if (isPendingRecord(record))
+                                    continue;
+
+                                DevicePacket da = new DevicePacket(data, offset, false);
                                 IPCSettingArea.pendingAreas.add(da);
+                                pendingRecords.put(da, record);
                             }
                     }
             }
@@ -93,4 +114,22 @@
             super.handleMessage(message);
         }
     }
+
+    // Drops the remembered bytes of every packet that is no longer in pendingAreas.
+    private static void forgetTakenRecords() {
+        Iterator<DevicePacket> packets = pendingRecords.keySet().iterator();
+        while (packets.hasNext()) {
+            if (!IPCSettingArea.pendingAreas.contains(packets.next()))
+                packets.remove();
+        }
+    }
+
+    // Records of different length (76 and 92 bytes) never count as the same.
+    private static boolean isPendingRecord(byte[] record) {
+        for (byte[] pending : pendingRecords.values()) {
+            if (Arrays.equals(pending, record))
+                return true;
+        }
+        return false;
+    }
 }
